When a second guide opens while an earlier one is still up, the earlier one can no longer be closed from code. Asking to close a guide by a tag that does not match also loses track of the guide on screen, so later requests do nothing.

Every guide still on screen should stay reachable. Closing by tag should close all guides carrying that tag, and a miss should change nothing. Once the newest guide goes, the one beneath becomes the current guide for closing and for the dismiss listener. Handling of a guide whose view is not attached stays as it is.

The class remembers exactly one popup, in the static `currentPopup`. After `showAtLocation`, the new popup is simply assigned to that field, whatever it held before. If an earlier guide is still on screen at that moment, its window stays up but nothing in this class refers to it any more. Only a tap from the user can close it, because the click handler holds its own popup directly.

The second way to lose a guide is in `dismissGuideByCode`. It compares the tag with the content view of `currentPopup` and dismisses on a match, but it sets `currentPopup` to null in either case. A request for a tag that belongs to no guide therefore has a side effect: the guide on screen is forgotten, and a later `dismissCurrentGuide` finds null and returns false.

Take two guides, the first tagged "step1" and the second "step2", both on screen. Today `currentPopup` is the "step2" popup. `dismissGuideByCode("step1")` sees a mismatch, returns false and clears the field. A following `dismissCurrentGuide` also returns false, and both images are still up. What I want is that the first call closes "step1" and returns true, `currentPopup` remains "step2", and the second call closes that one and returns true once its view is attached.

A smaller fix would be to dismiss the old popup whenever a new one is shown. That keeps one reference, but the user would lose a one-time guide before reading it, and it may never be offered again because its flag is already cleared. Leaving the field alone on a tag mismatch would repair only the second problem. So the class needs to know about every guide that is up, and I keep them in a list, `showingGuides`, oldest first.

`currentPopup` has to stay a public, writable static. `TabUIManager` reads it, dismisses it and sets it to null, and `ThreeToOneFirstScreenLayout` reads it too. I therefore treat the field as a view of the list's last element, not as the source of truth. `refreshCurrentGuide` drops popups that no longer report `isShowing()` and then points the field at the newest one left, or null. Calling it at the start of each operation means a null written from outside does not hide the guides underneath.

There is one limit to that. A caller that dismisses through the field and then nulls it will read null until this class is next entered, even if an older guide remains. The methods here still reach that guide, so this is no worse than today, and changing that caller is a separate matter. I am also relying on outside code writing only null to the field, which is the only write I know of.

Static references to popups deserve care, because each popup holds a view and through it a context. One stale reference is what the class risks now, and a list could hold several. `isShowing()` alone is not enough: if the host window is torn down while a guide is up, the popup was never dismissed and still claims to be showing. So `trackGuide` puts an attach-state listener on the content view, and when the view is detached the guide is forgotten.

I considered using the popup's own dismiss listener for that bookkeeping. It does not work here, because `PopupWindow` holds a single listener and `setGuideDismissListener` replaces it with whatever the caller passes. The attach-state listener is separate from it, so the two cannot overwrite each other. It also covers the torn-down window, where no dismiss takes place at all.

The detach callback is not sufficient alone either. A popup dismissed before its first layout pass has never been attached, so its view probably gets no detach callback. That is why the dismiss paths call `forgetGuide` explicitly and why the refresh still prunes by `isShowing()`. Forgetting the same popup twice is harmless, since removing an absent element from the list does nothing.

In `dismissCurrentGuide` I keep the attachment test, including treating versions before KITKAT as attached. Right after showing, a view may not be attached yet, and in that case the method returns false and forgets the popup, just as it does now. I leave that rule alone because calling `dismiss()` on a popup whose window has already gone can throw. The difference is that forgetting the newest guide now exposes the one beneath instead of leaving null.

`dismissGuideByCode` has no attachment test today, so a guide can be closed by tag immediately after it is shown, and I must not take that away by sharing one closing routine. It keeps calling `dismiss()` directly. It walks all tracked guides and closes every match, because two guides may carry the same tag and closing only one would leave the other up. A null tag still returns false without touching anything.

A dismiss listener can itself show the next guide. At present `dismissCurrentGuide` would then null the field after `dismiss()` returns and lose the guide that was just opened. Removing only the specific popup avoids that. For the same reason the tag search iterates over a copy of the list: the callback can change the list during the loop, and a guide opened from it is not caught by the ongoing search. The `isShowing()` check inside the loop covers a callback that closes another match first.

The tap handler follows the same path: dismiss, forget this popup, then report the click. Today it clears the field only if it still points at the tapped popup, and that safety is kept because `forgetGuide` removes one element by reference. What a click callback can now notice is that `currentPopup` may hold an older guide that is still up instead of null. `setGuideDismissListener` likewise applies to the newest guide still showing, and with none showing the listener is dropped as before.

A test should pin down the "step1" and "step2" sequence with attached views, including that an unknown tag returns false and leaves `currentPopup` unchanged. It should also cover tapping the upper guide and then closing the lower one, nulling the field from outside before `dismissCurrentGuide`, two guides sharing a tag, and a dismiss listener that opens another guide. With a single guide, a successful `dismissCurrentGuide` should still return true and leave the field null. Finally, detaching a guide's view without dismissing it should leave it untracked.

@@ -1,9 +1,11 @@
 /*
- * Shows one-time, full-width image guides in a PopupWindow and keeps the latest one in the static
+ * Shows one-time, full-width image guides in a PopupWindow. Every guide still on screen is tracked
+ * in showingGuides, oldest first, and the newest of them is also published in the static
  * currentPopup. showGuideWithClick reads a per-key boolean flag, clears it, builds an ImageView
  * popup placed below the status bar and records that popup. A tap dismisses the popup and reports
- * the click tag. The dismiss methods and setGuideDismissListener all act on currentPopup, so they
- * reach only the most recently shown guide. createGuideConfig packs the arguments for showGuide
+ * the click tag. dismissCurrentGuide and setGuideDismissListener act on the newest tracked guide,
+ * dismissGuideByCode searches all of them, and a guide that goes away hands currentPopup back to
+ * the one shown before it. createGuideConfig packs the arguments for showGuide
  * into a map.
  */
 package com.evtanix.hexinuilib.util;
@@ -26,7 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class HexinGuideManager {
 
@@ -45,10 +50,18 @@
 
 
     /**
-     * Only the last guide shown is kept here. Showing another guide replaces the reference without
-     * dismissing the earlier popup, and both dismiss methods set it back to null.
+     * The newest guide that is still tracked, or null when there is none. It mirrors the last
+     * element of showingGuides and is brought up to date by refreshCurrentGuide. Other code may
+     * read it or set it to null; setting it to null does not make the remaining guides
+     * unreachable, because the methods here refresh it from the list before they use it.
      */
     public static PopupWindow currentPopup;
+
+    /**
+     * All guides that have been shown and have not gone away yet, oldest first. Showing another
+     * guide adds to this list and leaves the earlier popups on screen.
+     */
+    private static final List<PopupWindow> showingGuides = new ArrayList<>();
 
     public static boolean dismissCurrentGuide() {
         // When PatchProxy reports the call as supported, each method here returns its result
@@ -58,21 +71,25 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (currentPopup != null) {
+        // A guide closed elsewhere is skipped here, so the call reaches the newest one still up.
+        refreshCurrentGuide();
+        // Held locally, because a dismiss listener may show another guide and move currentPopup.
+        PopupWindow popup = currentPopup;
+        if (popup != null) {
             boolean isAttached = true;
             // isAttachedToWindow exists from API 19 (KITKAT); on older versions, or when there is
             // no content view, the popup is treated as attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && currentPopup.getContentView() != null) {
-                isAttached = currentPopup.getContentView().isAttachedToWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && popup.getContentView() != null) {
+                isAttached = popup.getContentView().isAttachedToWindow();
             }
             boolean result = false;
-            if (currentPopup.isShowing() && isAttached) {
-                currentPopup.dismiss();
+            if (isAttached) {
+                popup.dismiss();
                 result = true;
             }
-            // The reference is cleared even when nothing was dismissed, so a detached popup is
-            // forgotten; the return value tells whether a dismiss actually happened.
-            currentPopup = null;
+            // This popup is forgotten even when nothing was dismissed, and the guide beneath it
+            // becomes the current one; the return value tells whether a dismiss actually happened.
+            forgetGuide(popup);
             return result;
         }
         return false;
@@ -87,18 +104,22 @@
 
         // The tag is compared with the content view's tag, which showGuideWithClick sets to
         // clickTag, so only guides shown with a matching non-null clickTag can be closed this way.
-        if (currentPopup != null && tag != null) {
+        if (tag != null) {
+            refreshCurrentGuide();
             boolean result = false;
-            //仅当标签匹配且正在显示时关闭
-            if (currentPopup.getContentView() != null && currentPopup.getContentView().getTag() !=
-                    null && tag.equals(currentPopup.getContentView().getTag())
-                    && currentPopup.isShowing()) {
-                currentPopup.dismiss();
-                result = true;
-            }
-            // The reference is dropped even when the tag did not match; after that,
-            // dismissCurrentGuide no longer reaches that popup.
-            currentPopup = null;
+            // A dismiss listener may show or close guides while this loop runs, so it walks a copy
+            // and checks again that each guide is still showing.
+            List<PopupWindow> guides = new ArrayList<>(showingGuides);
+            for (PopupWindow popup : guides) {
+                View contentView = popup.getContentView();
+                //仅当标签匹配且正在显示时关闭
+                if (contentView != null && tag.equals(contentView.getTag()) && popup.isShowing()) {
+                    popup.dismiss();
+                    forgetGuide(popup);
+                    result = true;
+                }
+            }
+            // Guides with another tag stay tracked, so dismissCurrentGuide still reaches them.
             return result;
         }
         return false;
@@ -109,9 +130,10 @@
                 new Class[]{PopupWindow.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached only to a guide that is showing now; with none showing, it is
-        // dropped and never applied to a later guide.
-        if (currentPopup != null && currentPopup.isShowing()) {
+        // The listener is attached only to the newest guide that is showing now; with none showing,
+        // it is dropped and never applied to a later guide.
+        refreshCurrentGuide();
+        if (currentPopup != null) {
             currentPopup.setOnDismissListener(dismissListener);
         }
 
@@ -188,11 +210,9 @@
                         return;
                     }
                     popup.dismiss();
-                    // Another guide may have replaced currentPopup since this one was shown, so
-                    // the field is cleared only if it still points at this popup.
-                    if (currentPopup == popup) {
-                        currentPopup = null;
-                    }
+                    // Only this popup is forgotten; any other guide on screen stays tracked, and
+                    // the newest of them is the current one when the click is reported.
+                    forgetGuide(popup);
                     if (clickListener != null) {
                         clickListener.onGuideClick(view, clickTag);
                     }
@@ -201,9 +221,9 @@
             // The activity is known to be non-null here, so the decor view is used as the parent.
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, ScreenUtils
                     .getStatusBarHeight(activity));
-            // Recorded after showAtLocation; from here on, the dismiss methods and
-            // setGuideDismissListener target this guide.
-            currentPopup = popup;
+            // Tracked after showAtLocation, when the popup reports itself as showing; from here on
+            // this is the current guide, and earlier ones stay reachable beneath it.
+            trackGuide(popup);
 
             return true;
         }
@@ -230,4 +250,50 @@
         config.put("scaleType", ImageView.ScaleType.FIT_XY);
         return config;
     }
+
+    /**
+     * Adds a guide that has just been shown as the newest one. The guide is forgotten again as soon
+     * as its view leaves the window, whoever caused that. This covers a host window that is torn
+     * down without a dismiss, where the popup would go on reporting itself as showing.
+     */
+    private static void trackGuide(final PopupWindow popup) {
+        // The popup's own dismiss listener is left free, since setGuideDismissListener replaces it.
+        popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Already tracked at this point.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetGuide(popup);
+            }
+        });
+        showingGuides.add(popup);
+        refreshCurrentGuide();
+    }
+
+    /**
+     * Stops tracking one guide without dismissing it. Forgetting a guide twice has no effect.
+     */
+    private static void forgetGuide(PopupWindow popup) {
+        showingGuides.remove(popup);
+        refreshCurrentGuide();
+    }
+
+    /**
+     * Drops the guides that are no longer showing and points currentPopup at the newest one left,
+     * or at null when none is left.
+     */
+    private static void refreshCurrentGuide() {
+        // A popup dismissed before its view was ever attached gets no detach callback, so closed
+        // popups are also removed here.
+        Iterator<PopupWindow> iterator = showingGuides.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        currentPopup = showingGuides.isEmpty() ? null : showingGuides.get(showingGuides.size() - 1);
+    }
 }
